The list dialog can only act as a menu: tapping a row closes it at once and reports that row, and nothing shows which option is currently in effect. For settings-style pickers we need an optional single-choice mode. Rows show a check mark and the current value is pre-checked. Tapping a row only moves the check and keeps the dialog open, and the OK button confirms and reports the checked item through the existing item listener. Callers that replace the OK button must be able to read the checked item. Existing menu-style use must behave exactly as today.

Today the dialog has a single way of working. `setItems` builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and keeps the same list in `items`. `setOnItemSelectedListener` installs a row handler that calls `dismiss()` and then passes `items.get(position)` to the listener. The OK button's default listener only dismisses. So the dialog works as a one-tap menu. It cannot present "pick one of these, the current one is marked", because nothing tracks a checked row, the rows have no check mark, and every tap closes the dialog.

ListView already supports this through `CHOICE_MODE_SINGLE`. In that mode `performItemClick` checks the tapped row before it calls the item click listener. The platform also ships `simple_list_item_single_choice`, whose root is a `CheckedTextView` with id `text1`. The existing `getView` override looks up `android.R.id.text1` and restyles it, so it keeps working on that layout unchanged: `findViewById` on the root returns the root itself. I therefore do not need a custom row layout or my own bookkeeping of the checked position. The list view holds it, and `getCheckedItemPosition` reads it back.

I considered keeping the tap-to-dismiss behaviour and only pre-checking the current value. That is a smaller change, but it leaves OK with no meaning and gives no chance to change one's mind before confirming. Confirming through OK is what a single-choice picker usually does. It also gives the already-present OK button a purpose in this mode.

To do this the dialog needs two new pieces of state. One is a `singleChoice` flag. The other is the item listener, stored in a field, because the OK button has to call it and the OK listener is created in the constructor, before any listener is known. I store the listener only inside the existing `listener != null` branch. That keeps the documented rule that a null listener leaves the previous handler in place, and it now covers the OK path too.

The new switch, `setSingleChoice`, sets the flag and the list view's choice mode. The flag also decides which row layout `setItems` uses. That raises an ordering question: if a caller turns the mode on after `setItems`, the adapter still uses the plain layout and shows no check marks. To make order irrelevant, `setSingleChoice` calls `setItems(items)` again when items are already present. One side effect is that `ListView.setAdapter` clears the check states. The method that marks the current value therefore has to be called after both of the others, and I document this on it instead of trying to carry a check across adapter swaps.

In the row handler, single-choice mode just returns after the `VdsAgent.onItemClick` call. The list view has already checked the tapped row, and the dialog must stay open. If no item listener was ever set, the list view still checks rows on tap by itself, since choice handling does not depend on a listener. That case therefore works as well, with nobody told on OK.

The default OK action keeps dismissing first, exactly as the row handler does today, so callbacks in both paths see an already-dismissed dialog. In single-choice mode, and only when a listener exists and a row is checked, it then passes the checked item to that listener. If nothing is checked, OK just closes the dialog with no callback. A caller that needs "nothing chosen" can tell that case from the missing callback or by using a custom OK button. `setOkButton` still replaces the whole listener, so a custom OK handler gets no automatic delivery. For that case a public `getCheckedItem` returns the checked item, or null when nothing is checked, the mode is off, or no items are set. I guard `position >= items.size()` as well, in case the list is shorter than a stale checked position. `getCheckedItemPosition` returns `INVALID_POSITION` outside single mode, so the mode-off case needs no separate test.

The setter for the current value, `setCheckedItem`, looks the item up with `items.indexOf`. That relies on `equals`, which fits values such as strings or enums. When the item is found it calls `setItemChecked(position, true)` and scrolls to it with `setSelection`. When it is not found it clears the choices and calls `invalidateViews`, because `clearChoices` alone does not redraw rows that are already bound. Before `setItems` it does nothing, because there is no list to search.

Two examples, with items "Low", "Medium", "High". In the present code, a tap on row 1 dismisses the dialog and calls the listener with "Medium"; OK just dismisses. In the new code with single-choice off, both stay identical, because every new branch is gated on `singleChoice`. In the new code with single-choice on and `setCheckedItem("High")`, row 2 opens checked. A tap on row 0 moves the check to "Low" and the dialog stays open. OK then dismisses and calls the listener with "Low". If `setCheckedItem("None")` is passed instead, no row is checked, and OK only dismisses.

Comments need to follow. The file header describes only the menu behaviour, and the constructor comment says the default OK "only dismisses". Both become false in single-choice mode and should describe the new path. The comment in the row handler about dismissing before the callback still holds for menu mode, and I keep it below the new early return. The javadoc on `setItems` gains a note on the layout choice and on check states being cleared.

Nothing public is renamed and no existing signature changes, so current callers compile and behave as before. The only new imports I might need are `ListView` and `ArrayAdapter`, and both are already there.

A test should pin down several things. Menu mode still dismisses on tap and reports the tapped item. In single-choice mode a tap neither dismisses nor calls the listener, and OK reports the last tapped row. `setCheckedItem` after `setItems` pre-checks the right row, and an unknown item clears the check. Calling `setSingleChoice` after `setItems` still produces check-mark rows. `getCheckedItem` returns null with the mode off. And OK with no check makes no callback.

@@ -2,7 +2,8 @@
  * Shows a titled list of items with an OK button and passes the tapped item back through
  * ItemClickListener. setItems builds an ArrayAdapter, which displays each item's toString(), and
  * keeps the same list for lookups in the click handler. setItems must therefore be called before
- * any row can be tapped.
+ * any row can be tapped. In single-choice mode a tap only checks the row, and the default OK
+ * button passes the checked item back instead.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private TextView titleView;
     private TextView okView;
     private List<T> items;
+    private ItemClickListener<T> itemListener;
+    private boolean singleChoice;
 
     public ListDialog(Context context) {
         super(context, R.style.Dialog);
@@ -38,8 +41,9 @@
         listView = (ListView) findViewById(R.id.dialog_list);
         titleView = (TextView) findViewById(R.id.dialog_title);
         okView = (TextView) findViewById(R.id.dialog_ok);
-        // The default OK action only dismisses. setOkButton replaces this listener completely, so
-        // a custom listener must dismiss the dialog itself if that is wanted.
+        // The default OK action dismisses and, in single-choice mode, then passes the checked item
+        // to the ItemClickListener. setOkButton replaces this listener completely, so a custom
+        // listener must dismiss the dialog itself and read getCheckedItem if that is wanted.
         okView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -47,6 +51,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                if (singleChoice && itemListener != null) {
+                    T checked = getCheckedItem();
+                    if (checked != null) {
+                        itemListener.onClick(ListDialog.this, checked);
+                    }
+                }
             }
         });
         setCanceledOnTouchOutside(true);
@@ -62,11 +72,26 @@
     }
 
     /**
+     * In single-choice mode a tapped row is only marked as checked and the dialog stays open; the
+     * default OK button then dismisses and passes the checked item to the ItemClickListener. Items
+     * already set are rebuilt so that their rows show the check mark, which clears any check.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    /**
      * ArrayAdapter works on the list passed in, and the same reference is kept in items, so a
-     * position in onItemClick maps to the item on screen.
+     * position in onItemClick maps to the item on screen. In single-choice mode the rows use a
+     * layout with a check mark. Setting items clears any checked row.
      */
     public void setItems(List<T> items) {
-        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, items) {
+        int layout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getContext(), layout, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -87,11 +112,17 @@
      */
     public void setOnItemSelectedListener(final ItemClickListener<T> listener) {
         if (listener != null) {
+            itemListener = listener;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
+                    if (singleChoice) {
+                        // The ListView has already checked the row; the dialog stays open and
+                        // the OK button delivers the checked item.
+                        return;
+                    }
                     // Dismisses before calling back, so the callback receives a dialog that is
                     // already dismissed.
                     dismiss();
@@ -101,6 +132,37 @@
         }
     }
 
+    /**
+     * Marks the item as checked in single-choice mode and scrolls to it. Must be called after
+     * setItems and setSingleChoice, since both clear the check. An item that is not in the list
+     * clears the check.
+     */
+    public void setCheckedItem(T item) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked, single-choice mode is off or no
+     * items are set.
+     */
+    public T getCheckedItem() {
+        int position = listView.getCheckedItemPosition();
+        if (items == null || position == ListView.INVALID_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public interface ItemClickListener<T> {
         void onClick(Dialog dialog, T item);
     }
